Time synchronisation can leave the loading dialog on screen with nothing to take it down. It opens before the request is built, and only a time-sync reply from the device closes it. If authorization is refused, the request cannot be serialized, the connection drops or the device never answers, the user is stuck waiting.

Every attempt should end. When no reply can be expected, or none comes within a reasonable time, close the dialog, show the existing failure message and stay on the screen so the user can retry. Don't leave the dialog behind when the screen closes. Handling of real replies stays as it is.

The loading dialog has one way in and one way out. sendToSysTime opens it as its very first action, and the only place that calls ShapeLoadingDialog.Dialog_dismiss is the branch that handles a reply of type TLV_T_TIMESYNRSP. The comment above the opening call says as much: the dialog stays up until that reply arrives. So the wait is bounded only by the device's willingness to answer, and several paths through this activity lead to no answer at all.

The first is refused authorization. Message 18 starts the keep-alive timer and calls sendToSysTime whatever the result code is. The comment there notes that sendKeepLive stops the loop unless authorized is 1, so the activity already treats 1 as the only good result for keep-alives, yet it opens a dialog and sends a request for any other code. A device that has refused the session probably never replies to that request.

The second path lies inside sendToSysTime. When serialization fails, data is null, nothing is sent, and the failure toast appears, but the dialog opened a moment earlier is left alone. The user is told that the synchronisation failed while the screen still says it is loading. The third is a disconnect: message 20 only appends a line to sb, so a request that was in flight keeps its dialog. The fourth is plain silence from a device that stays connected.

I want the wait to be a small piece of state with one way to end it. A boolean, timeSyncPending, says that a request is waiting and that its dialog is open. endTimeSync cancels the time limit and closes the dialog if a request is pending. failTimeSync does the same and then shows the existing failure string. Every path then goes through one of these two, and none has to remember which pieces to clean up.

The alternative the code suggests is to put a Dialog_dismiss call into each failing branch. That covers serialization and disconnect, but not silence, because no branch runs when nothing happens. It would also call dismiss on occasions when no dialog was opened, for example a disconnect before any request, and how ShapeLoadingDialog copes with that would have to be checked. The flag avoids the question. A time limit alone would be enough to end every wait, but it would make the user sit through all of it even when the failure is already known.

For authorization I put the test at the top of sendToSysTime and not in message 18, because the sync button reaches the same method after its confirmation. With the test in one place, a press after a refusal fails at once too. The same holds for a press before authorization has been reported: today it opens the dialog and sends on an unauthorized channel, and in future it shows the failure toast. The automatic request still goes out when a good result arrives. The keep-alive timer in message 18 stays as it is, since its loop already stops by itself.

Take a result code of 0 in message 18. Under the present lines message 25 is queued for 3000 ms later, the loading dialog opens, a request is built and sent, and the dialog then waits for a reply that probably never comes. Under the new lines message 25 is queued in the same way, sendToSysTime finds that authorized is not 1, the failure toast appears, and neither a dialog nor a request follows. The activity stays open.

Now take a result code of 1 with the connection dropping four seconds after the request. Today message 20 records the reason in sb and the dialog stays. With the new lines timeSyncPending is true at that moment, so the dialog closes, the time limit is cancelled and the failure toast is shown. If the same drop comes when no request is waiting, the flag is false and the disconnect is only logged, as now. I leave authorized untouched on a disconnect, because changing it would also affect the keep-alive loop, which is a separate matter. A press on a dead channel is then ended by the time limit.

Starting a request while another is waiting needs some care. A reconnect may well report authorization again, and today that would open a second dialog over the first. Calling endTimeSync before opening the new one closes the old dialog and clears the old limit, so there is only ever one of each. It also means that a repeated attempt always shows a fresh dialog, even if the user has managed to cancel the earlier one.

For the limit I choose 15000 ms. It is a judgement, not something the protocol dictates: long enough for a slow relayed connection, short enough that a person is still looking at the screen. A reply that arrives after the limit is not ignored. It reaches the same branch as before, endTimeSync finds nothing to close, and the response is decoded and reported as usual. The user might then see a failure toast followed by the real result, which I prefer to discarding a true answer.

Leaving the screen matters as well. onDestroy clears the handler's messages, which would also remove the time limit, so it has to close the dialog itself or the window would outlive its activity. endTimeSync does that and shows no toast, which is right, since a user who leaves does not need to be told that something failed. The descriptions in the class comment, message 18 and message 20 become false with this behaviour and have to be brought into line.

A test should pin down that a code other than 1 sends nothing and shows the failure text, that a null payload closes the dialog, that a disconnect fails a waiting request but stays silent otherwise, and that the limit fires once after 15000 ms without a reply. It should also check that a reply inside the limit cancels it, so that no failure toast follows a success, and that destroying the activity during a wait closes the dialog quietly.

@@ -3,10 +3,12 @@
  * daylight-saving shift, to a device chosen by its index in the EyeDeviceManager list. On creation
  * the activity opens a GlnkChannel to that device, and MySettingDataSource turns each channel
  * callback into a numbered Message for the handler, so all reactions run on the handler's thread.
- * When authorization is reported (message 18), the handler sends the time request at once and
+ * When authorization succeeds (message 18), the handler sends the time request at once and
  * starts a keep-alive loop; the sync button repeats the request after confirmation. A time-sync
- * reply in message 23 reports success or failure and closes the screen, and onDestroy stops the
- * channel and clears pending messages.
+ * reply in message 23 reports success or failure and closes the screen. An attempt that cannot be
+ * answered, or is not answered in time, reports failure and leaves the screen open for a retry.
+ * onDestroy stops the channel, closes a loading dialog that is still up and clears pending
+ * messages.
  */
 package com.activity;
 
@@ -214,10 +216,22 @@
 	
 	public void sendToSysTime() {
 		
-		// The loading dialog stays up until a time-sync reply reaches message 23, which dismisses
-		// it.
+		// As in sendKeepLive, 1 is the only authorized result. Without it no reply can be
+		// expected, so the attempt fails here, before the loading dialog opens.
+		if (authorized != 1) {
+			failTimeSync();
+			return;
+		}
+		
+		// A request that is still waiting is replaced, together with its dialog and time limit.
+		endTimeSync();
+		
+		// The loading dialog stays up until endTimeSync closes it: on a reply, on a failure, when
+		// the time limit runs out or when the activity is destroyed.
+		timeSyncPending = true;
 		ShapeLoadingDialog.initMyProcessDialog(mContext,
 				this.getString(R.string.loading), true);//使用加载框
+		handler.postDelayed(timeSyncTimeout, TIME_SYNC_TIMEOUT_MS);
 			
 			
 		_TLV_V_TIMESYNREQ request = new _TLV_V_TIMESYNREQ();
@@ -261,7 +275,7 @@
 		if (null != data) {
 			settingChannel.sendData(Command.TLV_T_TIMESYNREQ, data);
 		} else {
-			Toast.makeText(mContext,mContext.getResources().getString(R.string.time_sychnized_failure),Toast.LENGTH_SHORT).show();
+			failTimeSync();
 		}
 			
 		}
@@ -272,8 +286,48 @@
 		// stop releases the channel first; removing all pending messages then ends the 3-second
 		// keep-alive loop and drops queued callbacks that would otherwise run after destruction.
 		stop();
+		// The loading dialog must not outlive the activity that it was opened from.
+		endTimeSync();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * How long a time request may wait for its reply before it counts as failed.
+	 */
+	private static final int TIME_SYNC_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True while a time request waits for its reply and the loading dialog is open for it.
+	 */
+	private boolean timeSyncPending = false;
+	
+	private Runnable timeSyncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failTimeSync();
+		}
+	};
+	
+	/**
+	 * Ends the wait for a time-sync reply: cancels the time limit and closes the loading dialog.
+	 * It does nothing when no request is waiting.
+	 */
+	private void endTimeSync() {
+		handler.removeCallbacks(timeSyncTimeout);
+		if (timeSyncPending) {
+			timeSyncPending = false;
+			ShapeLoadingDialog.Dialog_dismiss();
+		}
+	}
+	
+	/**
+	 * Gives up the current attempt and tells the user; the screen stays open for a retry.
+	 */
+	private void failTimeSync() {
+		endTimeSync();
+		Toast.makeText(mContext,mContext.getResources().getString(R.string.time_sychnized_failure),Toast.LENGTH_SHORT).show();
 	}
 
 	 /**
@@ -454,8 +508,9 @@
 					String strAuth = "\nonAuthorized: "+authFail+ " ("+errcode+")";
 					sb.append(strAuth);
 					Log.i(TAG, "======>case CommonCode.VIDEO_ONAUTH://= 18;\t//登录设备返回结果===> sb="+sb.toString().trim());
-					// The keep-alive timer and the time request both start whatever the result
-					// code is; sendKeepLive then stops the loop unless authorized is 1.
+					// The keep-alive timer starts whatever the result code is; sendKeepLive then
+					// stops the loop unless authorized is 1. sendToSysTime makes the same check
+					// and reports a failure instead of sending.
 					handler.sendEmptyMessageDelayed(25, 3000);
 					sendToSysTime();
 					
@@ -470,7 +525,11 @@
 					String failreason = ErrorCodeToStr.getConnErrStrByErrcode(errcode2);
 					String failStr = "\nonDisconnected : "+failreason +" ("+errcode2+")";
 					sb.append(failStr);
-					// A disconnect is only logged to sb; authorized is left unchanged.
+					// A time request that is still waiting has lost its reply, so it fails now.
+					// Otherwise a disconnect is only logged to sb; authorized is left unchanged.
+					if(timeSyncPending){
+						failTimeSync();
+					}
 					break;
 				case 21:	//连接方式转换，可能由转发跟直连(p2p),切换,这个只是提示，不用做任何操作
 					
@@ -506,7 +565,9 @@
 					
 					
 					if(type == Command.TLV_T_TIMESYNRSP){//同步时间结果返回
-						ShapeLoadingDialog.Dialog_dismiss();
+						// A reply that comes after the time limit finds no dialog to close, but
+						// its result is still reported below.
+						endTimeSync();
 						TLV_T_TIMESYNRSP response = null;
 						try {
 							response = TLV_T_TIMESYNRSP.deserialize(data, 0);
